The full-screen image viewer can only change pictures by tapping a thumbnail in the gallery strip. Swiping across the big image does nothing, because every gesture callback ignores the touch. It is also likely that a horizontal drag over the image ends as a tap on the outer frame and closes the viewer. Users expect to swipe left for the next picture and right for the previous one, wrapping at both ends. The D-pad left and right keys should do the same, and a swipe must never close the screen.

The activity creates a GestureDetector with itself as the listener. It only feeds that detector from onTouchEvent. Every callback returns false, and onFling in particular ignores its arguments. So even when the detector recognises a fling, nothing moves.

Activity.onTouchEvent also only runs for touches that no view consumed. The outer FrameLayout fl_secondall_all has an OnClickListener, which makes it clickable. A clickable view probably swallows every touch that lands inside it, so the detector most likely sees almost nothing. Worse, the frame's click listener calls finish(). A View fires its click on release as long as the finger is still inside its bounds. A horizontal drag that starts and ends over the picture therefore probably reaches that listener and closes the viewer. The gesture a user tries first is the one that throws them out.

To navigate, the detector has to see touches before the views do, whatever the layout looks like. That points to overriding dispatchTouchEvent rather than adding a touch listener to the flipper. A listener on flipper_all would depend on which views are clickable and on how the layout stacks them, and I would have to return true from onDown to keep receiving moves. That would change how taps on the picture behave. Feeding the detector in dispatchTouchEvent and then calling super for normal delivery leaves taps, gallery scrolling and the close-on-tap behaviour as they are.

Once the detector is fed in dispatchTouchEvent, onTouchEvent must stop feeding it. Any event no view consumes would otherwise reach the detector twice, which skews its velocity tracking and can fire a fling twice. onTouchEvent keeps its signature. It now reports a taken swipe as consumed and otherwise defers to the superclass. The try/catch around the detector call moves with it into dispatchTouchEvent, keeping the existing habit of printing and carrying on.

Stopping the close-on-swipe needs one more step. GestureDetector calls onFling while it handles the ACTION_UP. I set a flag there. If the flag is set when the UP arrives, I send the view tree a copy of that event turned into ACTION_CANCEL, and I do not send the real UP. The frame then drops its pressed state without performing a click, and the activity reports the UP as handled. The flag resets on every ACTION_DOWN, so the tap after a swipe closes the screen exactly as before. The copy comes from MotionEvent.obtain and is recycled afterwards.

The gallery strip needs care. A fling along the thumbnails scrolls the Gallery itself, and it would be confusing if that also paged the big image. On ACTION_DOWN I check whether the raw touch point lies inside gallery_second_all's on-screen rectangle, using getLocationOnScreen with its width and height. If it does, the whole gesture is left to the gallery and the detector never sees it. A hidden gallery counts as not containing the point.

onFling accepts only deliberate page swipes. The horizontal travel between the two events must reach a minimum distance, the horizontal speed a minimum velocity, and the horizontal travel must exceed the vertical travel. Raw pixel thresholds would feel different on every screen, so they are given in dp and scaled by the display density in init(). The distance is 50 dp and the speed 120 dp/s. On a density of 2.0 that gives 100 px and 240 px/s. Some platform versions can pass a null first event, and in that case the fling is ignored.

The step itself uses showNext and showPrevious, not setDisplayedChild. ViewFlipper's showNext and showPrevious already wrap from the last child to the first and back. The counter text belongs to SorViewFlipper through setTextNum, and the flipper probably keeps it in step with its own navigation calls. Writing the counter from here would risk fighting the flipper over "i/N". So I leave the counter alone and keep the existing comment about it, which stays true.

A swipe should look like one, so the step sets a TranslateAnimation on both sides of the flipper. Moving forward, the new image slides in from the right edge (fromX 1, fraction of parent) while the old one leaves to the left (toX -1), and going back mirrors this. The flipper keeps these animations as state, and onItemClick's gallery jumps use the same flipper. I store whatever in and out animations were set before and put them back straight after the step. ViewAnimator starts the child animations at the moment the child is shown, so restoring them afterwards does not cut the slide short, and gallery taps keep their old look.

After each step I move the gallery selection to the displayed child. onItemClick already treats the gallery position as the flipper child index, so the two lists are aligned, probably because both are built by ImageUrlAsy from the same imageurl_tz. I only call setSelection when the index is below the gallery's count, because the images arrive asynchronously. The step reports false when the flipper has fewer than two children. A swipe over a single image, or before the task has added its views, is then not taken. Its release goes through as before, and the swipe flag stays clear.

The D-pad keys are the same feature for devices without touch. onKeyDown sends right to the next image and left to the previous one. When a step cannot happen, it hands the key to the superclass so Back and the other keys still work. If the gallery has focus it probably consumes the arrows itself, which is fine because that moves its own selection.

Take five images opened with show_init 2. The rotated list reads indexes 2,3,4,0,1, and the flipper shows child 0, which is original image 2. Today a right-to-left drag of 300 px over the picture does nothing to the flipper and probably closes the activity through the frame's click. With the new lines, on a density-2 screen that drag clears 100 px and 240 px/s, and showNext displays child 1 (original image 3). The gallery selection moves to 1 and the frame sees a cancel, so the viewer stays open. Swiping left to right on child 0 wraps to child 4, original image 1. A mostly vertical drag, or one of 60 px, is not a swipe and behaves as it does today.

Other comments have to follow the code. These are the file header that describes touch handling, the note in init() claiming onTouchEvent feeds the detector, and the note in onDown saying every callback returns false. onFling can now return true.

A test should pin down several behaviours. A fast leftward fling outside the gallery advances the displayed child by one and wraps from the last to the first. A rightward fling goes back and wraps from the first to the last. A fling that starts on the gallery leaves the flipper alone. Releasing after a swipe does not finish the activity, but a plain tap on the frame still does. With a single image a swipe changes nothing. Restoring the previous flipper animations after a step is worth checking too.

@@ -3,8 +3,9 @@
  * from the launching Intent. init() rotates the list so the chosen image comes first. It then
  * passes the rotated list to ImageUrlAsy along with the flipper, the gallery and the image size
  * (full width, four fifths of the height). The flipper is given the counter view, the total and
- * the start index. Gallery taps jump the flipper to the tapped position, touches go through a
- * GestureDetector, and tapping the outer frame closes the screen.
+ * the start index. Gallery taps jump the flipper to the tapped position. Horizontal swipes that
+ * start outside the gallery, and the D-pad left/right keys, step to the previous or next image,
+ * wrapping at both ends. Tapping the outer frame closes the screen unless the touch was a swipe.
  */
 package com.ralrinex.repairfactory;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -56,6 +60,20 @@
 	 * other value keeps the original order.
 	 */
 	private int djgimg=0;
+	
+	/** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP=50f;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a page swipe. */
+	private static final float SWIPE_MIN_VELOCITY_DP=120f;
+	/** Duration, in milliseconds, of the slide shown when stepping between images. */
+	private static final long SWIPE_ANIM_DURATION=250;
+	/** Swipe thresholds in pixels for this display, set in init(). */
+	private int swipe_min_distance;
+	private int swipe_min_velocity;
+	/** True while the current touch started outside the gallery and is fed to the detector. */
+	private boolean swipe_tracking=false;
+	/** Set when the current touch was taken as a page swipe, so its release is not a tap. */
+	private boolean swipe_handled=false;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -83,8 +101,12 @@
 		WindowManager wm=this.getWindowManager();
 		window_width=wm.getDefaultDisplay().getWidth();
 		window_height=wm.getDefaultDisplay().getHeight();
-		// This activity is its own gesture listener; onTouchEvent feeds events to it.
+		// This activity is its own gesture listener; dispatchTouchEvent feeds it the touches that
+		// start outside the gallery, and onFling pages the flipper.
 		detector_all=new GestureDetector(this, this);
+		float density=getResources().getDisplayMetrics().density;
+		swipe_min_distance=(int)(SWIPE_MIN_DISTANCE_DP*density+0.5f);
+		swipe_min_velocity=(int)(SWIPE_MIN_VELOCITY_DP*density+0.5f);
 		
 		//layout
 		fl_secondall_all=(FrameLayout) this.findViewById(R.id.fl_secondall_all);
@@ -149,6 +171,60 @@
 		return iv;
 	}
 	
+	/**
+	 * Steps the flipper one image forward or back, wrapping at both ends, with a slide in the
+	 * direction of travel, and moves the gallery selection along with it.
+	 * Returns false when there is nothing to step to.
+	 */
+	private boolean stepImage(boolean forward)
+	{
+		if(flipper_all.getChildCount()<2)
+			return false;
+		Animation oldIn=flipper_all.getInAnimation();
+		Animation oldOut=flipper_all.getOutAnimation();
+		flipper_all.setInAnimation(slideAnimation(forward?1f:-1f, 0f));
+		flipper_all.setOutAnimation(slideAnimation(0f, forward?-1f:1f));
+		if(forward)
+			flipper_all.showNext();
+		else
+			flipper_all.showPrevious();
+		// Put back the earlier animations so gallery jumps keep their old look.
+		flipper_all.setInAnimation(oldIn);
+		flipper_all.setOutAnimation(oldOut);
+		int shown=flipper_all.getDisplayedChild();
+		if(shown<gallery_second_all.getCount())
+			gallery_second_all.setSelection(shown);
+		return true;
+	}
+	
+	/**
+	 * Builds a horizontal slide between two positions given as fractions of the parent width.
+	 */
+	private Animation slideAnimation(float fromX, float toX)
+	{
+		TranslateAnimation anim=new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(SWIPE_ANIM_DURATION);
+		return anim;
+	}
+	
+	/**
+	 * Tells whether the raw screen position of the event lies inside the visible view.
+	 */
+	private boolean isInsideView(View v, MotionEvent ev)
+	{
+		if(v==null||v.getVisibility()!=View.VISIBLE)
+			return false;
+		int[] loc=new int[2];
+		v.getLocationOnScreen(loc);
+		float x=ev.getRawX();
+		float y=ev.getRawY();
+		return x>=loc[0]&&x<loc[0]+v.getWidth()&&y>=loc[1]&&y<loc[1]+v.getHeight();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
@@ -158,14 +234,24 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Each gesture callback returns false, so the detector reports touches as not consumed.
+		// Only onFling ever reports a gesture as consumed; the other callbacks return false.
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if(e1==null||e2==null)
+			return false;
+		float dx=e2.getX()-e1.getX();
+		float dy=e2.getY()-e1.getY();
+		// Only a mostly horizontal fling that is long and fast enough pages the viewer.
+		if(Math.abs(dx)<swipe_min_distance||Math.abs(velocityX)<swipe_min_velocity
+				||Math.abs(dx)<=Math.abs(dy))
+			return false;
+		// Finger moving left brings in the next image, moving right the previous one.
+		swipe_handled=stepImage(dx<0);
+		return swipe_handled;
 	}
 
 	@Override
@@ -193,16 +279,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean kop=false;
-		
-		try {
-			// Returns whatever the detector reports; if it throws, the error is printed and false
-			// is returned.
-			kop=detector_all.onTouchEvent(event);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Touches already reach the detector in dispatchTouchEvent; feeding them again here would
+		// count each move twice. A touch taken as a swipe is reported as consumed.
+		return swipe_handled||super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			swipe_handled=false;
+			// Flings on the thumbnail strip scroll the strip itself and must not page the flipper.
+			swipe_tracking=!isInsideView(gallery_second_all, ev);
 		}
-		return kop;
+		if(swipe_tracking)
+		{
+			try {
+				// If the detector throws, the error is printed and the touch is delivered as usual.
+				detector_all.onTouchEvent(ev);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(swipe_handled&&action==MotionEvent.ACTION_UP)
+		{
+			// The release that ends a swipe reaches the views as a cancel, so the frame's click
+			// listener does not close the screen at the end of a swipe.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&stepImage(true))
+			return true;
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&stepImage(false))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
